When the first page of a category list fails because of a network error, the error page stays until the user taps it. Going to another category and back, or leaving the app to switch Wi-Fi on and returning, changes nothing, even though the connection may be working again. Please make the list load again by itself when the user comes back to a category that is showing the network error page, with the usual loading state meanwhile. Failures reported by the server should still wait for a tap, and categories the user is not looking at should not start loading.

The first-page observer on homeResult already tells two kinds of failure apart. onFailure calls showErrorPage(false) for an answer the server reported as failed, and onNetworkError calls showErrorPage(true) when the request never got through. That distinction reaches the error page and then goes no further. The fragment does not remember which page it is showing, so nothing that runs later can act on it.

The moments when the user comes back are also unused. setUserVisibleHint only assigns pageEndState on the shared view model, and loading starts from onLazyInitView, which is probably called only once for each created view. After a network error, the remaining way forward is therefore a tap on the page. RetryClickFunction handles that tap by calling showLoadingPage and then loadCategoryData on the fragment.

A network error is the failure most likely to go away while the user is elsewhere. Someone who sees it will often look at a neighbouring category or open the system settings, and on return the same request has a fair chance of succeeding. A server-reported failure is different, because the server was reachable and would probably give the same answer again. Repeating that request at every return would add traffic for little gain, so I leave it to the tap.

I need one piece of state, a private boolean showingNetworkError, which means that the network error page is what the user currently sees. It becomes true only in onNetworkError of the homeResult observer. The other three outcomes, onEmpty, onSuccess and onFailure, set it to false. Clearing it there matters because a first page may also be requested without going through loadCategoryData, probably after a sort or filter change, and a stale true would later reload a list that is already on screen. In the two failure callbacks I assign it after the super call, so that the fragment's own value is the last one written.

loadCategoryData also clears the flag before it does anything else. This covers the time while a request is running: if the user leaves and returns before the answer arrives, the flag is already false and no second request starts. It covers the manual tap in the same way, since the tap goes through the same function. It also helps if super.setUserVisibleHint happens to trigger onLazyInitView, because the load started there clears the flag before my check runs, and the list is requested once.

There are two ways to come back, and they arrive through different callbacks. Switching between categories inside the activity reaches setUserVisibleHint, while returning from another app or from the settings reaches onResume. In setUserVisibleHint I require both isVisibleToUser and isResumed. If the hint turns true before the fragment is resumed, onResume follows and does the work. In onResume I require userVisibleHint, because neighbouring fragments in a pager can be resumed together, and only the one the user is looking at should reload.

Both callbacks lead to a small private function, reloadAfterNetworkError. It returns at once when the flag is false, and otherwise calls showLoadingPage and loadCategoryData, the same pair and order as the tap. Calling onPtrRefresh directly would be shorter, but it would skip the check in loadCategoryData that reuses shared home data when categoryId matches categoryPath. If that data has arrived in the meantime, the return can fill the list through initFromHome.

I considered listening for connectivity changes, which would reload even while the user stays on the error page. That needs a registered callback, probably a permission check in the manifest, and care about several fragments reacting at the same moment. Reacting to the return needs only lifecycle methods the fragment already has. It also cannot loop: a reload that fails again sets the flag and shows the error page, and nothing more happens until the next return or a tap.

Take a fragment whose categoryPath is "A", with no shared home data, whose first request ends in onNetworkError. Under the present lines showErrorPage(true) runs, and when the user swipes away and back, setUserVisibleHint(true) assigns a pair such as (false, false) to pageEndState and the error page stays. Under the new lines the flag is true at that point, so the shimmer state appears, the flag goes back to false, and onPtrRefresh(null) runs because home is null. If the same request had ended in onFailure, the flag would be false and the return would do exactly what it does today.

Destroying the view needs attention too. The flag describes a page inside the current view, so I reset it in onDestroyView; a new view starts in the loading state, and onLazyInitView is there to load it. One case still has to be checked: homeResult is observed with viewLifecycleOwner, so an old network error may be delivered again to a new view and set the flag once more. In the worst case that leads to one additional reload of the same first page.

For callers, the names and signatures they use stay as they are. loadCategoryData remains public and takes no arguments, and its choice between onPtrRefresh and initFromHome is the same. The pageEndState assignment in setUserVisibleHint keeps its values and still comes before the new check. The comment on onLazyInitView says that loading is started there, which would no longer be the whole story, so it now speaks of the first load and points to the reload. The overview at the top of the file gains a sentence about the same behaviour.

A test should drive homeResult into a network error, call setUserVisibleHint(false) and then setUserVisibleHint(true) on a resumed fragment, and expect exactly one new first-page load. The same steps after a server failure, an empty result or a success should start none. Pausing and resuming should reload when userVisibleHint is true and do nothing when it is false. A last case should leave and return while the reload is still running and expect no second request.

@@ -4,7 +4,9 @@
  * screens of the same activity also reach. The category path is read from the "cPath" argument in
  * onCreate and passed into providerViewModel, which falls back to an empty path if categoryPath is
  * still null at that point. The first-page result drives the stateful root layout (loading, empty,
- * success, error), while later pages only drive the adapter's load-more footer. Scroll position,
+ * success, error), while later pages only drive the adapter's load-more footer. When the error page
+ * was caused by a network error, the first page is loaded again as soon as the user returns to this
+ * list, either from another category or from outside the activity. Scroll position,
  * loading, sort, name and filter signals travel through LiveData, and most reactions are handed to
  * listener and observer classes that receive this fragment.
  */
@@ -67,6 +69,12 @@
 
     var filterDrawer: FilterDrawerPopupView? = null
 
+    /**
+     * True while the first page shows the network error page and no new load has been started from
+     * loadCategoryData. Server-reported failures leave it false, so they still wait for a click.
+     */
+    private var showingNetworkError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when there are no arguments or no "cPath" entry.
@@ -126,10 +134,12 @@
                 }
 
                 override fun onEmpty() {
+                    showingNetworkError = false
                     showEmptyPage()
                 }
 
                 override fun onSuccess(data: ThirdCategoryHome?, page: PageResult?) {
+                    showingNetworkError = false
                     showSuccessPage()
                     // Posted to the RecyclerView's queue so the runnable runs after this callback
                     // returns, once the new data has had a chance to be laid out.
@@ -140,11 +150,14 @@
                     super.onFailure(code, msg)
                     // The flag separates server-reported failures (false) from network errors
                     // (true) when the error page is shown.
+                    showingNetworkError = false
                     showErrorPage(false)
                 }
 
                 override fun onNetworkError(throwable: Throwable) {
                     super.onNetworkError(throwable)
+                    // Remembered so that the list reloads when the user comes back to it.
+                    showingNetworkError = true
                     showErrorPage(true)
                 }
             })
@@ -247,6 +260,9 @@
      * 与 [ViewModel] 交互，经过判断后触发加载数据流程
      */
     fun loadCategoryData() {
+        // Cleared before the request starts, so leaving and returning while it is still running
+        // does not start a second one.
+        showingNetworkError = false
         // Shared home data is reused only when it exists and its categoryId equals categoryPath.
         // For path "A" with home loaded for "A", initFromHome runs; for "B", or with no home, a
         // fresh refresh starts.
@@ -261,10 +277,39 @@
     }
 
     /**
-     * Loading is started here rather than in initData, which does nothing.
+     * The first load is started here rather than in initData, which does nothing. After a network
+     * error, reloadAfterNetworkError starts another one when the user returns.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        loadCategoryData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers returning from another screen or app, for example after switching Wi-Fi on.
+        // Neighbouring fragments can be resumed as well, so only the one the user sees reloads.
+        if (userVisibleHint) {
+            reloadAfterNetworkError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The flag describes a page of the view that is going away; a new view starts with the
+        // loading state.
+        showingNetworkError = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does the same as a click on the error page, but only when that page was caused by a network
+     * error. A reload that fails again waits for the next return or a click.
+     */
+    private fun reloadAfterNetworkError() {
+        if (!showingNetworkError) {
+            return
+        }
+        showLoadingPage()
         loadCategoryData()
     }
 
@@ -278,6 +323,11 @@
                 !(viewModel as ThirdCategoryListViewModel).filters.value.isNullOrEmpty(),
                 !(viewModel as ThirdCategoryListViewModel).selectedFilters.isNullOrEmpty())
         }
+        // Covers switching back from another category. When the fragment is not resumed yet,
+        // onResume makes the same check later.
+        if (isVisibleToUser && isResumed) {
+            reloadAfterNetworkError()
+        }
     }
 
     override fun showLoadingPage() {
